When the news list loads another page, setNews appends every row it is given. If the server's pages overlap, or the same page comes back twice, the same item shows up twice. The logo then lands only on one of the two rows and the other stays on the placeholder. There is also no way to put freshly published items at the top after a pull-to-refresh; callers rebuild the whole adapter instead. Appending should skip items already in the list. A refresh should be able to add only the new items to the top and report how many it added.

NewsAdapter keeps one shared List of HashMap rows, and the activity hands it in at construction. Every later page goes through setNews. Today setNews ignores a null or empty list and otherwise calls list.addAll on whatever it receives. Nothing compares the incoming rows with the rows already there. The only identity a row has is its "FID" value, and getView depends on that value heavily.

For each row, getView sets the FID as the tag of the icon view. The image callback then calls listView.findViewWithTag(FID) to find the view to update. That lookup returns a single view, probably the first one in child order. Two rows with the same FID can therefore never both receive the bitmap from the callback. If the request for the later row misses the immediate return, that row keeps R.drawable.defaultimage until it scrolls far enough to be rebuilt. LoadImageAysnc also receives FID as its first argument, so it probably tracks requests per FID. That makes it even more likely that only one callback arrives for a duplicated item.

Here is an example. The list holds rows with FID "101" and "102". A load-more returns "102" and "103", which is easy to get with offset paging when a new article is published between two requests. Under the present lines the list becomes 101, 102, 102, 103. The reader sees the same headline twice, and the second "102" row may sit on the placeholder picture. With the planned change the list becomes 101, 102, 103. The repeated "102" is skipped and "103" is appended after it.

Pull-to-refresh is the second gap. The adapter has no way to put new rows in front. The activity builds a fresh NewsAdapter with the same list and the same lv_news each time it refreshes, so the position and the loaded state are thrown away. A method that inserts only the unseen items at index 0 and returns how many it inserted lets the activity keep the adapter. It can also show a "no new items" message when the count is zero. This method is new, so the current constructor calls stay valid.

Both paths need the same filter, so I put it in one private helper. The helper collects the FIDs of the current list into a HashSet. It walks the incoming rows in order and keeps each row whose FID is not yet in the set. It adds each kept FID to the set as it goes, which also removes a duplicate that appears twice inside one incoming page. HashSet.add returns false for a value it already holds, so one call does both the test and the insert. I build the set again on every call rather than keeping it as a field. The list is shared with the activity, which probably adds to it or clears it directly before it recreates the adapter. A set stored as a field would drift out of sync the moment that happens. Scanning a few dozen news rows per page costs nothing that matters.

Rows without an FID need a decision. With no key they cannot be compared, and dropping them would lose data that setNews appends today. I keep them always, so a null FID behaves exactly as it does now. A null FID already in the list puts null into the set. That has no effect, because the null check on the incoming row comes first.

Order matters in both directions. Appending keeps the server order of the new page after the existing rows. For the refresh, list.addAll(0, fresh) inserts the whole kept batch in its own order at the top. Suppose the list is 101, 102, 103 and the refresh returns 100 and 101. The result is 100, 101, 102, 103 and the method returns 1. Under the present code there is no prepend at all. Feeding that page to setNews would have produced 101, 102, 103, 100, 101.

Neither method calls notifyDataSetChanged. The existing comment on setNews says the caller must do that, and callers that follow that contract today probably do. Adding a notify inside the adapter would trigger a second layout pass for them. I keep setNews returning void so every existing call site compiles and behaves as before, except that duplicates are now skipped. The null and empty input cases still add nothing, because the helper returns an empty list for them.

The image callback needs a fix of its own. The constructor list can still contain a repeated FID, because it comes straight from the activity and the adapter does not rewrite what it is handed. Instead of one findViewWithTag on the whole ListView, I loop over listView.getChildAt for each visible row and call findViewWithTag(FID) on each child. That sets the bitmap on every visible row carrying the FID. Row views carry their ViewHolder as their own tag, and a ViewHolder never equals a String. A footer view carries no FID tag at all. So neither can match by accident. When no child matches, the bitmap is still dropped, just as before.

I considered making getItemId return a stable value derived from FID. Right now it returns 0 for every row, and any onItemClick handler in the activity receives that 0. Changing it would alter what existing click code gets, and the duplicate problem does not need it, so I leave it alone.

The comments need updating. The header of the class says setNews appends further rows. It should now say repeats are skipped and that new items can be placed on top. The comment in the callback talks about a single view and a null result, and that must describe the loop instead. The Javadoc of setNews stays accurate, and the new methods get their own short comments in the file's style.

The new code needs ArrayList, HashSet and Set from java.util. I place them beside the existing HashMap and List imports in alphabetical order.

A test should pin down several cases. An overlapping page appends only the unseen rows and keeps their order. A page that repeats an FID inside itself adds that row once. Rows without an FID are always kept. The prepend path returns the inserted count and places those rows at indices 0 to count - 1. Null and empty input leave the list unchanged and return 0 from the prepend path. A layout test should also check that two visible rows sharing an FID both show the bitmap once the callback runs.

@@ -3,7 +3,8 @@
  * row's logo through LoadImageAysnc. getView tags the icon view with the row's FID so the image
  * callback can find that exact view in listView later. The default drawable shows when no bitmap
  * comes back at once. A flag string of "4" replaces the date line with a fixed label, and setNews
- * appends further rows to the same backing list.
+ * appends further rows to the same backing list, skipping any whose FID is already there. Freshly
+ * published rows can also be put at the top with addLatestNews.
  */
 package com.jalsalor.wojingtong.adapter;
 
@@ -20,8 +21,11 @@
 import com.jalsalor.wjmt.activity.R;
 import com.jalsalor.wojingtong.aysnc.LoadImageAysnc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.jalsalor.android.common.util.Constants;
 
 public class NewsAdapter extends BaseAdapter{
@@ -91,12 +95,16 @@
 		    //声明 接口中的 加载完图片后的回调函数， 给bitmap赋值，标识view控件的变量 ，view图标的地址 
 		    @Override
 		    public void imageLoaded(Bitmap bitmap, String iconSrc) {
-			// Looks the view up by FID instead of using viewHolder, because the row may have been
-			// recycled for another item by the time this runs. A null result means no row carries
-			// this FID any more, so the bitmap is dropped.
-			ImageView iv = (ImageView) listView.findViewWithTag(FID);
-			if(iv!=null){ 
-			    iv.setImageBitmap(bitmap);
+			// Looks the views up by FID instead of using viewHolder, because the row may have been
+			// recycled for another item by the time this runs. Every visible row tagged with this
+			// FID gets the bitmap; if none carries it any more, the bitmap is dropped.
+			int childCount = listView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+			    View child = listView.getChildAt(i);
+			    ImageView iv = (ImageView) child.findViewWithTag(FID);
+			    if (iv != null) {
+				iv.setImageBitmap(bitmap);
+			    }
 			}
 		    }
 		});
@@ -130,10 +138,47 @@
 	 * @param newslist 输入参数：最新数据列表
 	 */
     public void setNews(List<HashMap<String, String>> newslist) {
-    	// Null or empty input is ignored. This only grows the shared list, so the list redraws
-    	// only after notifyDataSetChanged is called.
-    	if (newslist != null && (!newslist.isEmpty())) {
-    		list.addAll(newslist);
+    	// Null or empty input is ignored, and rows whose FID is already in the list are skipped.
+    	// This only grows the shared list, so the list redraws only after notifyDataSetChanged
+    	// is called.
+    	list.addAll(collectUnseen(newslist));
+    }
+
+    /**
+	 * 下拉刷新时把最新数据插到列表顶部
+	 * 
+	 * @param newslist 输入参数：最新数据列表
+	 * @return 实际插入的条数
+	 */
+    public int addLatestNews(List<HashMap<String, String>> newslist) {
+    	// Keeps the order of newslist at the top of the list. Like setNews, it does not call
+    	// notifyDataSetChanged.
+    	List<HashMap<String, String>> fresh = collectUnseen(newslist);
+    	list.addAll(0, fresh);
+    	return fresh.size();
+    }
+
+    /**
+	 * 过滤掉列表中已有的数据（按FID）
+	 */
+    private List<HashMap<String, String>> collectUnseen(List<HashMap<String, String>> newslist) {
+    	List<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+    	if (newslist == null || newslist.isEmpty()) {
+    		return fresh;
     	}
+    	// Built on every call, because the list is shared and may be changed outside the adapter.
+    	Set<String> seen = new HashSet<String>();
+    	for (HashMap<String, String> item : list) {
+    		seen.add(item.get("FID"));
+    	}
+    	for (HashMap<String, String> item : newslist) {
+    		String fid = item.get("FID");
+    		// Rows without an FID can't be compared and are always kept. HashSet.add returns false
+    		// for an FID already in the list or earlier in this batch.
+    		if (fid == null || seen.add(fid)) {
+    			fresh.add(item);
+    		}
+    	}
+    	return fresh;
     }
 }
